A successful third-party login gives the callback only the data needed to bind the account: the platform name, the open id, the token with its expiry, and the union id. The profile that the platform already stored during authorization is dropped: nickname, avatar and gender. The registration and binding screens therefore have nothing to prefill and would need a second request to get it. A successful login should also carry this profile, under public keys callers can read (SharedUtils.KEY_NICKNAME, KEY_AVATAR, KEY_GENDER). Failures, cancels, shares and the existing bean must stay as they are.

When authorization finishes, loginByOther's listener reads the platform's local store through platform.getDb() and copies the user id, token, expiry and the "unionid" entry into a ThirdLoginBean. It sends that bean as obj on a what=0 message through a Handler bound to the main looper. The same store also holds the user's display name, avatar address and gender, because showUser(null) fetches the current user's info. None of these fields leaves the listener, so the profile the platform handed over is thrown away.

The wanted outcome is that a what=0 message also carries the profile. The obvious place for it would be the bean. But ThirdLoginBean lives in the bean package, is probably shared with the server-binding request, and has no fields for these values that I can rely on. Adding fields there would mean changing a type other code serialises, and this change should leave that alone. A Message already has a data Bundle next to what, arg1 and obj. Putting the profile there leaves obj exactly as it is today, so every existing login callback keeps working without any change. The login screen passes its callback for Wechat, QQ and SinaWeibo alike and reads the bean from obj.

The keys have to be public, because callers read the Bundle by name. I would rather define them once in the utility as KEY_NICKNAME, KEY_AVATAR and KEY_GENDER than leave bare strings for each screen to repeat. Their values, "nickname", "avatar" and "gender", exist only inside the process. No server or saved data depends on them.

The code itself suggests another option: the HashMap res that onComplete receives. I am not using it, because its content is the raw per-platform response, and Wechat, QQ and Weibo name their fields differently. PlatformDb normalises this through getUserName, getUserIcon and getUserGender, the same way the existing code already uses getUserId and getToken instead of digging in res. Staying with the db keeps all three platforms under one code path.

Platforms do not always fill every field. A user may have no gender set, and some grants may not include the avatar. So a small helper builds the Bundle and puts a key only when the value is non-null and non-empty. A caller then needs one check, getString(KEY_NICKNAME) != null, instead of telling null and "" apart. If nothing is present, the Bundle is simply empty, which is what getData() returns today anyway. Gender is passed through as the store gives it, probably "m" or "f". I am not mapping it to any value of our own, because which labels the screens want is their decision.

A concrete case: today a Wechat login for a user whose store holds nickname "wd_user", an avatar URL and gender "m" arrives as what=0, obj=bean, and msg.getData() is an empty Bundle. After the change the message is still what=0 with the same bean in obj, but getData().getString(KEY_NICKNAME) returns "wd_user", KEY_AVATAR returns the URL and KEY_GENDER returns "m". For a QQ user without a gender, getString(KEY_GENDER) is null and the other two keys are still there.

Failures and cancels do not change. onError still sends what=1 with the Throwable, onCancel still sends what=1 with null obj, and neither gets a Bundle, since there is no profile to report. The share path through share and send is untouched: what is still 0 and the outcome is still in arg1. To attach the data I replace the one-line obtainMessage(...).sendToTarget() with three lines: obtain, setData, send. The Message is still obtained from the same main-looper handler, so delivery still happens on the main thread.

Comments need to follow the behaviour. The file's header says only that login reports through what (0 or 1), so it now also has to mention the profile in the message data. The Chinese javadoc on loginByOther lists what a success carries and should name the three keys and say that missing fields are left out. The inline comment in onComplete says which values are read from the store, and it should also list the profile fields. The only new import is android.os.Bundle, placed in alphabetical order among the android.os imports.

For testing, a unit test with a mocked PlatformDb should pin down three things. First, a db with all three values gives a Bundle holding exactly those strings under the three keys. Second, a db with an empty or null gender gives a Bundle with no gender key, so containsKey is false. Third, obj is still the ThirdLoginBean with the unchanged openid and token. A test of onError and onCancel should confirm that they still produce what=1 with the previous obj and an empty data Bundle.

One thing still to check is whether any login callback calls getData() today and expects it to be empty. That seems unlikely, since nothing put data there before. Another is whether the registration screen wants the keys under different names, in which case the constants are the single place to align them.

@@ -1,7 +1,9 @@
 /*
  * Wraps ShareSDK login and sharing. Each call wraps the given callback in a Handler on the main
  * looper, so listener results arrive on the main thread as Messages. Login reports through what (0
- * or 1). A share always uses what 0 and puts the outcome in arg1. The four share methods differ
+ * or 1); a successful login also puts the user's nickname, avatar and gender, when the platform
+ * gives them, into the message data under the public KEY_ constants. A share always uses what 0
+ * and puts the outcome in arg1. The four share methods differ
  * only in the platform name, and all of them forward to share.
  */
 package cn.wd090.wd.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,7 +31,23 @@
 public class SharedUtils {
 
     /**
-     * 第三方登录：成功 what=0、obj=ThirdLoginBean；失败或取消 what=1
+     * 第三方登录成功时 Message.getData() 中的昵称（String）
+     */
+    public static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * 第三方登录成功时 Message.getData() 中的头像地址（String）
+     */
+    public static final String KEY_AVATAR = "avatar";
+
+    /**
+     * 第三方登录成功时 Message.getData() 中的性别（String，平台本地存储给出的原值）
+     */
+    public static final String KEY_GENDER = "gender";
+
+    /**
+     * 第三方登录：成功 what=0、obj=ThirdLoginBean，getData() 中带有 KEY_NICKNAME、KEY_AVATAR、KEY_GENDER
+     * （平台没有给出的项不放入）；失败或取消 what=1
      */
     public static Platform loginByOther(Context context, String platformName, Handler.Callback callback) {
         // Bound to the main looper whatever thread calls this, so the callback always runs on the
@@ -38,8 +57,8 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // Token, user id, expiry and union id are read from the platform's local store,
-                // where authorization left them.
+                // Token, user id, expiry, union id and the profile (nickname, avatar, gender) are
+                // read from the platform's local store, where authorization left them.
                 PlatformDb db = platform.getDb();
                 ThirdLoginBean bean = new ThirdLoginBean();
                 bean.setOauth_type(platform.getName());
@@ -47,7 +66,9 @@
                 bean.setAccess_token(db.getToken());
                 bean.setExpires_in(db.getExpiresIn());
                 bean.setUnionid(db.get("unionid"));
-                handler.obtainMessage(0, bean).sendToTarget();
+                Message msg = handler.obtainMessage(0, bean);
+                msg.setData(readProfile(db));
+                msg.sendToTarget();
             }
 
             @Override
@@ -152,6 +173,22 @@
         plat.share(sp);
     }
 
+    // 登录成功时的用户资料，平台没有给出（null 或空串）的项不放入
+    private static Bundle readProfile(PlatformDb db) {
+        Bundle data = new Bundle();
+        putIfPresent(data, KEY_NICKNAME, db.getUserName());
+        putIfPresent(data, KEY_AVATAR, db.getUserIcon());
+        putIfPresent(data, KEY_GENDER, db.getUserGender());
+        return data;
+    }
+
+    private static void putIfPresent(Bundle data, String key, String value) {
+        // Skipping empty values lets callers test for null only.
+        if (value != null && value.length() > 0) {
+            data.putString(key, value);
+        }
+    }
+
     private static void send(Handler handler, int arg1, Object obj) {
         // what is always 0 for shares; the outcome code lives in arg1.
         Message msg = handler.obtainMessage(0, obj);
